Sharing from the orange H5 page is unreliable. When the page posts "share", the sheet opens right away, but if the user taps a button before the server share settings arrive, the sheet just closes and nothing happens. If the settings arrive without a usable link, the buttons hand on an empty link. When share content from the page is missing, the tap is also dropped silently. The page's messages are handled on the script thread rather than the UI thread, and every message, even "join", triggers a share-settings request.

Wanted:
- A share tapped too early completes once the settings arrive.
- The user is told when a share cannot happen.
- Page messages are handled safely on the UI thread.

Today `postMessage` is the single entry point page scripts use through the `AppModel` interface. It immediately calls `mPresenter.getShareInfoFromServer(variableName)` and only then inspects the string. "share" and "weixinShare" each build their own `BottomDialog` with nearly identical listener code, and "join" starts the course list. Because the request comes first, every message pays for a share-settings round trip, including "join", which never uses it, and "weixinShare", which takes its content from the page's handler instead.

The first real problem is timing. For "share", the two buttons check `mSystemVariableResponse` and simply `return` when it is null, after having already dismissed the sheet. `mSystemVariableResponse` is only set in `onShareWxInfoSuccess`. So a user who taps quickly after the sheet slides up sees the sheet vanish and nothing else. From their side the button is broken, and the only remedy is to trigger the share from the page again and wait an unknown amount of time.

The second problem is what happens when the answer does arrive but the check in `onShareWxInfoSuccess` fails. That check requires a non-empty `WX_HELPMONEY_SHARE_URL` and a non-null `CurUserInfoCache.username`. The response is stored before the check, so the null guard in the buttons passes. `wechatShare` then receives whatever `mHelpMoneyShareUrl` and `mHelpMoneyShareTitle` already hold, which on a first share is null for both. The existing comment even says so. A share with a null link is not something the user can act on, and nothing tells them why.

The third problem is the thread. Methods annotated with `@JavascriptInterface` are invoked on the web view's script thread, not the main thread. `postMessage` builds and shows a dialog through `getSupportFragmentManager()` and calls `startActivity` directly from there. Fragment transactions and view inflation belong on the main thread. The page can also post while the screen is finishing, and a dialog shown then has nothing sensible to attach to.

The "weixinShare" path has a quieter version of the first problem. If `mJavaHandler.getShareBean()` is null, the tap dismisses the sheet and does nothing, with no hint that the page has not handed over its share content yet.

I want one flow that fixes all of this rather than patching each lambda. `postMessage` becomes a thin hop: it ignores a null message and otherwise posts the string to the main thread with `runOnUiThread`. That call is already available on the activity, so no new import is needed. The actual dispatch moves to a main-thread method that first bails out if the activity is finishing or `mWebView` has already been cleared by `onDestroy`. It then compares against named message constants with `equals` in the same exact, case-sensitive way as before, so " share" or "Share" stay ignored just as today.

The two copies of the bottom sheet collapse into one method that takes the content source, server or page. Both buttons dismiss the sheet and call a single share routine with the source and a target. The targets are 0 and 1, named as constants so the pending state can hold "no target" as -1. The `ShareViewHolder` paths pass the same pair as literals today, so I switch those two calls to the constants as well. Nothing about what they send changes.

For the server source, the routine behaves as follows:
- If `mSystemVariableResponse` is still null, it remembers the tapped target in a pending field and shows a short "please wait" message instead of dropping the tap.
- If a response exists but `mHelpMoneyShareUrl` is empty, it shows a failure message instead of calling `wechatShare` with a null link.
- Otherwise it calls `wechatShare` exactly as the lambdas did, with the response's `WX_HELPMONEY_SHARE_SUBTITLE` and null for the last two arguments.

`onShareWxInfoSuccess` keeps its assignment and its URL/title substitution unchanged. At the end, if a target is pending, it clears the field first and then runs the same server share routine once, unless the activity is finishing. Clearing before calling matters: the routine itself may set the pending field again in some future edge, and I never want one answer to fire two shares.

For the page source, the routine checks `mJavaHandler` and its bean. If either is missing, it shows a message that the content is not ready. Otherwise it calls `wechatShare` with the bean's link, title, subtitle and `thumbImage`, just as the old lambdas did. I do not queue page shares: there is no callback telling the activity when the page hands over its content, so a pending page share would have no trigger.

The share-settings request now happens only for "share", still once per message and still before the sheet opens, so a changed configuration is picked up on each share. "join" and "weixinShare" no longer trigger it. That is a visible difference in network traffic but not in behaviour, since neither path ever read the result. Its only effect was refreshing `mSystemVariableResponse`, `mHelpMoneyShareUrl` and `mHelpMoneyShareTitle` for a later "share", and that message requests its own copy anyway.

I considered a simpler alternative: disable the buttons until the answer arrives. But the sheet's layout is shared with other screens and its views are bound inside `bindView`. Greying buttons out would need a handle on the dialog after it is shown, plus a way to refresh it from `onShareWxInfoSuccess`. Remembering one target is smaller and matches what the user meant by tapping. Another option is to block showing the sheet until the answer arrives, but that makes the page feel unresponsive, and the contract offers no failure callback to release it.

There are some edge cases:
- If the user taps chat, then reopens the sheet and taps moments before the answer, the later tap overwrites the pending target and only moments is shared. That is the most recent intent.
- If no answer ever arrives, the pending target simply stays and is discarded with the screen. I reset it in `onDestroy` next to the existing `TAG_REFRESH_HOME` post, so a late callback on a closing screen cannot share.
- A later failed check keeps the earlier substituted URL and title, as before, and those are still shared. Only the case where nothing was ever set now produces a message.

Two examples make the difference concrete.
- Suppose the server URL is "x?u={userId}" and the username is "u42", and the user taps the chat button before the answer. Today the sheet closes and nothing is shared. With the new flow, the user sees "正在获取分享信息，请稍候", the target 0 is remembered, and when `onShareWxInfoSuccess` arrives the URL becomes "x?u=u42" and `wechatShare` is called with target 0 and that URL.
- Suppose instead the answer arrives with `CurUserInfoCache.username` null and the user taps moments. Today `wechatShare` gets target 1 with a null URL and null title. With the new flow it is not called, and "分享信息获取失败，请稍后重试" is shown.

Several comments have to follow the change:
- The class header still says `postMessage` asks for share settings and opens a sheet directly.
- The `variableName` doc claims the request is made on every call.
- The `mSystemVariableResponse` and `mHelpMoneyShareUrl` docs describe null as "not ready", with no notion of a waiting tap.
- The note in `onShareWxInfoSuccess` says the buttons pass whatever the fields hold.

All of these need rewording.

A test should pin down four things:
- A server share tapped before the callback results in exactly one `wechatShare` with the tapped target after `onShareWxInfoSuccess`, and none before it.
- A response that fails the username or URL check on a first share produces no `wechatShare` call.
- "join" no longer calls `getShareInfoFromServer`.
- A message posted from a background thread reaches the dispatch on the main looper.

@@ -3,9 +3,11 @@
  * Callers start it through the static launchers with URL and title extras. initData reads those
  * extras, normalises the URL, loads it, exposes this activity and a JavascriptHandler to page
  * scripts, and prepares a full-screen share dialog whose clicks ShareViewHolder handles. Page
- * scripts call postMessage, which asks the presenter for share settings and opens a bottom sheet;
- * the presenter answers through onShareWxInfoSuccess, which fills the URL and title the sheet's
- * buttons read. Back navigation goes through doBackWay, which picks an exit from the entry flags
+ * scripts call postMessage, which hands the message to the main thread; a share message asks the
+ * presenter for share settings and opens a bottom sheet. The presenter answers through
+ * onShareWxInfoSuccess, which fills the URL and title the sheet's buttons read and completes a
+ * share the user tapped before the answer came. Back navigation goes through doBackWay, which
+ * picks an exit from the entry flags
  * or steps back through page history.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -111,10 +113,36 @@
     private String mH5Title;
 
     /**
-     * Three variable names joined by '&', passed as a single argument to getShareInfoFromServer on
-     * every postMessage call.
+     * Three variable names joined by '&', passed as a single argument to getShareInfoFromServer
+     * each time the page posts a share message.
      */
     private String variableName = "WX_HELPMONEY_SHARE_TITLE&WX_HELPMONEY_SHARE_URL&WX_HELPMONEY_SHARE_SUBTITLE";
+
+    /**
+     * Messages page scripts pass to postMessage; they are compared exactly.
+     */
+    private static final String MSG_SHARE = "share";
+    private static final String MSG_JOIN = "join";
+    private static final String MSG_WEIXIN_SHARE = "weixinShare";
+
+    /**
+     * Second argument of wechatShare for the two share buttons; NONE marks that no share is waiting.
+     */
+    private static final int SHARE_TARGET_WECHAT = 0;
+    private static final int SHARE_TARGET_WECHAT_FRIENDS = 1;
+    private static final int SHARE_TARGET_NONE = -1;
+
+    /**
+     * Where a bottom share sheet takes its content from: the server variables or the page handler.
+     */
+    private static final int SHARE_SOURCE_SERVER = 0;
+    private static final int SHARE_SOURCE_PAGE = 1;
+
+    /**
+     * Target the user tapped on a server share before the settings arrived; onShareWxInfoSuccess
+     * completes it once and resets it to SHARE_TARGET_NONE.
+     */
+    private int mPendingShareTarget = SHARE_TARGET_NONE;
     /**
      * 跳转带分享的web页面
      */
@@ -236,7 +264,8 @@
 
     /**
      * Set by onShareWxInfoSuccess with {userId} replaced; it stays null until that callback runs
-     * and passes its URL and username check.
+     * and passes its URL and username check, and while it is empty a server share is refused with
+     * a message.
      */
     String mHelpMoneyShareUrl;
     private String mHelpMoneyShareTitle;
@@ -312,77 +341,103 @@
      */
     @JavascriptInterface
     public void postMessage(String json) {
-
-        // Requested on every call, before the message is inspected, so the sheet can appear before
-        // the answer arrives; the share buttons check mSystemVariableResponse for null for that
-        // reason.
-        mPresenter.getShareInfoFromServer(variableName);
-
-
-        // share uses the server-provided URL, title and subtitle; weixinShare uses what the page
-        // gave the handler, including its thumbnail; any other message only triggers the request
-        // above.
-        if (json.equals("share")) {//用户分享
-            final HtmlOrangeActivity activity = HtmlOrangeActivity.this;
-            BottomDialog.create(getSupportFragmentManager())
-                    .setViewListener(new BottomDialog.ViewListener() {
-                        @Override
-                        public void bindView(View v, final BottomDialog dialog) {
-                            // The second argument is 0 here and 1 on the next button to select the
-                            // two share targets, the same pair ShareViewHolder uses.
-                            v.findViewById(R.id.rl_share_wechat).setOnClickListener(v1 -> {
-                                dialog.dismiss();
-                                // Tapping before onShareWxInfoSuccess has run just closes the
-                                // sheet.
-                                if (mSystemVariableResponse == null) return;
-                                mPresenter.wechatShare(activity, 0, mHelpMoneyShareUrl, mHelpMoneyShareTitle, mSystemVariableResponse.WX_HELPMONEY_SHARE_SUBTITLE, null, null);
-                            });
-                            v.findViewById(R.id.rl_share_wechat_friends).setOnClickListener(v1 -> {
-                                dialog.dismiss();
-                                if (mSystemVariableResponse == null) return;
-                                mPresenter.wechatShare(activity, 1, mHelpMoneyShareUrl, mHelpMoneyShareTitle, mSystemVariableResponse.WX_HELPMONEY_SHARE_SUBTITLE, null, null);
-                            });
-                            v.findViewById(R.id.cancel).setOnClickListener(v1 -> dialog.dismiss());
-                        }
-                    })
-                    .setLayoutRes(R.layout.dialog_share_bottom)
-                    .show();
-
-        } else if (json.equals("join")) {//用户加入
+        // Scripts call this on the web view's own thread; dialogs and activity starts belong on the
+        // main thread, so the message is handed over unchanged.
+        if (json == null) {
+            return;
+        }
+        runOnUiThread(() -> handlePageMessage(json));
+    }
+
+    /**
+     * Runs on the main thread. share asks the presenter for the server-provided URL, title and
+     * subtitle and opens a sheet that uses them; weixinShare opens a sheet that uses what the page
+     * gave the handler, including its thumbnail; join opens the course list; anything else is
+     * ignored.
+     */
+    private void handlePageMessage(String message) {
+        // The page may still post while the screen is closing; nothing is opened then.
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+
+        if (MSG_SHARE.equals(message)) {//用户分享
+            // Requested on each share so changed settings are picked up; the sheet appears at once,
+            // and a tap before the answer waits in mPendingShareTarget.
+            mPresenter.getShareInfoFromServer(variableName);
+            showShareSheet(SHARE_SOURCE_SERVER);
+        } else if (MSG_JOIN.equals(message)) {//用户加入
             // Opens the course list without finishing this page, so back returns here.
             startActivity(new Intent(this, AllCourseListActivity.class));
-        } else if (json.equals("weixinShare")) {
-            final HtmlOrangeActivity activity = HtmlOrangeActivity.this;
-
-            BottomDialog.create(getSupportFragmentManager())
-                    .setViewListener(new BottomDialog.ViewListener() {
-                        @Override
-                        public void bindView(View v, final BottomDialog dialog) {
-                            v.findViewById(R.id.rl_share_wechat).setOnClickListener(v1 -> {
-                                dialog.dismiss();
-                                // Nothing is shared if the page has not yet handed share content
-                                // to the handler.
-                                if (mJavaHandler.getShareBean() != null) {
-                                    mPresenter.wechatShare(activity, 0, mJavaHandler.getShareBean().getLink(), mJavaHandler.getShareBean().getTitle(), mJavaHandler.getShareBean().getSubTitle(), null, mJavaHandler.getShareBean().thumbImage);
-                                }
-                            });
-                            v.findViewById(R.id.rl_share_wechat_friends).setOnClickListener(v1 -> {
-                                dialog.dismiss();
-                                if (mJavaHandler.getShareBean() != null) {
-                                    mPresenter.wechatShare(activity, 1, mJavaHandler.getShareBean().getLink(), mJavaHandler.getShareBean().getTitle(), mJavaHandler.getShareBean().getSubTitle(), null, mJavaHandler.getShareBean().thumbImage);
-                                }
-                            });
-                            v.findViewById(R.id.cancel).setOnClickListener(v1 -> dialog.dismiss());
-                        }
-                    })
-                    .setLayoutRes(R.layout.dialog_share_bottom)
-                    .show();
-        }
-
-    }
-
-    /**
-     * Set only by onShareWxInfoSuccess; the share-sheet buttons treat null as not ready.
+        } else if (MSG_WEIXIN_SHARE.equals(message)) {
+            showShareSheet(SHARE_SOURCE_PAGE);
+        }
+    }
+
+    /**
+     * Opens the bottom share sheet; both share buttons close it and go through shareTo with the
+     * given source, and cancel only closes it.
+     */
+    private void showShareSheet(final int source) {
+        BottomDialog.create(getSupportFragmentManager())
+                .setViewListener(new BottomDialog.ViewListener() {
+                    @Override
+                    public void bindView(View v, final BottomDialog dialog) {
+                        v.findViewById(R.id.rl_share_wechat).setOnClickListener(v1 -> {
+                            dialog.dismiss();
+                            shareTo(source, SHARE_TARGET_WECHAT);
+                        });
+                        v.findViewById(R.id.rl_share_wechat_friends).setOnClickListener(v1 -> {
+                            dialog.dismiss();
+                            shareTo(source, SHARE_TARGET_WECHAT_FRIENDS);
+                        });
+                        v.findViewById(R.id.cancel).setOnClickListener(v1 -> dialog.dismiss());
+                    }
+                })
+                .setLayoutRes(R.layout.dialog_share_bottom)
+                .show();
+    }
+
+    private void shareTo(int source, int target) {
+        if (source == SHARE_SOURCE_PAGE) {
+            sharePageContent(target);
+        } else {
+            shareServerContent(target);
+        }
+    }
+
+    /**
+     * Shares what the page handed to the handler; if the page has not done so yet, the user is
+     * told instead of the tap being dropped.
+     */
+    private void sharePageContent(int target) {
+        if (mJavaHandler == null || mJavaHandler.getShareBean() == null) {
+            showMessage("分享内容尚未准备好，请稍后重试");
+            return;
+        }
+        mPresenter.wechatShare(this, target, mJavaHandler.getShareBean().getLink(), mJavaHandler.getShareBean().getTitle(), mJavaHandler.getShareBean().getSubTitle(), null, mJavaHandler.getShareBean().thumbImage);
+    }
+
+    /**
+     * Shares the server-configured content. Before the first answer the target is remembered for
+     * onShareWxInfoSuccess; with an answer but no usable URL the user is told that sharing failed.
+     */
+    private void shareServerContent(int target) {
+        if (mSystemVariableResponse == null) {
+            mPendingShareTarget = target;
+            showMessage("正在获取分享信息，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mHelpMoneyShareUrl)) {
+            showMessage("分享信息获取失败，请稍后重试");
+            return;
+        }
+        mPresenter.wechatShare(this, target, mHelpMoneyShareUrl, mHelpMoneyShareTitle, mSystemVariableResponse.WX_HELPMONEY_SHARE_SUBTITLE, null, null);
+    }
+
+    /**
+     * Set only by onShareWxInfoSuccess; while it is null a tapped server share waits in
+     * mPendingShareTarget.
      */
     SystemVariableResponse mSystemVariableResponse;
 
@@ -392,8 +447,9 @@
 
     @Override
     public void onShareWxInfoSuccess(String wxShareInfo, String lightUrl, String subtitle, SystemVariableResponse response) {
-        // The response is kept before the check below, so the share buttons then pass whatever
-        // mHelpMoneyShareUrl and mHelpMoneyShareTitle already hold if the check fails.
+        // The response is kept before the check below, so if the check fails the share buttons
+        // use whatever mHelpMoneyShareUrl and mHelpMoneyShareTitle already hold, or report a
+        // failure when no URL has been set yet.
         mSystemVariableResponse = response;
 
         if (!TextUtils.isEmpty(mSystemVariableResponse.WX_HELPMONEY_SHARE_URL) && CurUserInfoCache.username != null) {
@@ -401,6 +457,16 @@
             // title's {nickname} is swapped for the locally stored nickname.
             mHelpMoneyShareUrl = mSystemVariableResponse.WX_HELPMONEY_SHARE_URL.replace("{userId}", CurUserInfoCache.username);
             mHelpMoneyShareTitle = mSystemVariableResponse.WX_HELPMONEY_SHARE_TITLE.replace("{nickname}", UserHelper.getNickName(this));
+        }
+
+        // A share tapped before this answer is completed now, exactly once; the field is cleared
+        // first so one answer never triggers two shares.
+        if (mPendingShareTarget != SHARE_TARGET_NONE) {
+            int target = mPendingShareTarget;
+            mPendingShareTarget = SHARE_TARGET_NONE;
+            if (!isFinishing()) {
+                shareServerContent(target);
+            }
         }
     }
 
@@ -445,7 +511,7 @@
                     // dealShareData returns true only when viewUrl is empty, and then the dialog
                     // stays open.
                     if (dealShareData()) return;
-                    mPresenter.wechatShare(HtmlOrangeActivity.this, 0, mWebView.getLastUrl(), mTitle, mSSubtitle, null, null);
+                    mPresenter.wechatShare(HtmlOrangeActivity.this, SHARE_TARGET_WECHAT, mWebView.getLastUrl(), mTitle, mSSubtitle, null, null);
                     break;
                 case R.id.rl_share_wechat_friends:
                     if (dealShareData()) return;
@@ -453,7 +519,7 @@
                     if (isFromNews) {
                         mTitle = "【荐读】" + mH5Title;
                     }
-                    mPresenter.wechatShare(HtmlOrangeActivity.this, 1, mWebView.getLastUrl(), mTitle, mSSubtitle, null, null);
+                    mPresenter.wechatShare(HtmlOrangeActivity.this, SHARE_TARGET_WECHAT_FRIENDS, mWebView.getLastUrl(), mTitle, mSSubtitle, null, null);
                     break;
                 case R.id.tv_copy_link:// 复制链接
                     ClipboardManager myClipboard;
@@ -587,6 +653,8 @@
     protected void onDestroy() {
         // Posted on every destroy, including the early finish in initData when no URL was given.
         EventBus.getDefault().post("", "TAG_REFRESH_HOME");
+        // A server share still waiting for its settings is dropped with the screen.
+        mPendingShareTarget = SHARE_TARGET_NONE;
         if (mWebView != null) {
             // A blank page replaces the current content before the web view is destroyed and the
             // field cleared.
